Every time the selected row in the revision table changes, all registered log viewer listeners are told at once. A user who wants to keep one revision's details in view while looking through neighbouring rows has no way to do so. Please give the panel header a switch that holds these notifications back. It should be on by default, so nothing changes until someone uses it. While it is off, the graph view must still track the selection. When it is turned back on, listeners should get the current selection if it changed meanwhile. The setting need not be remembered.

The row selection listener on the revision table does three things on each change. It reads the selected row, hands it to graphViewMode.updateSelection, and calls refreshTable if the graph mode is the active view. Then it loops over graph.listeners and calls onItemChanged on each one. Nothing in that loop depends on what the user is doing, so each step through the table is passed on straight away, including a change to no row at all.

That is right for ordinary browsing, but awkward for comparison. The listeners are probably the panels that show details of the picked revision. If I select a revision, want to keep its details up, and then scan the rows around it, the first arrow key already replaces what I was reading. The selection and the notification are tied together, and the panel offers no way to separate them.

The natural cut is just before the loop. Updating the graph mode and redrawing the table concern this panel's own display, and they have to stay in step with the row the user sees highlighted. Only the outward notification should be held. So I leave the first two steps exactly as they are and move the loop into a private method, announceSelection, which checks the state of the switch before telling anyone. The cast of graph.listeners and the order of the calls move along unchanged.

Delaying the notification until the selection has rested for a moment would also calm things down while someone holds an arrow key. It does not solve this problem, though: once the user stops on another row, the details change anyway. It would also make every notification late, even for people who never asked for that. An explicit switch leaves the default timing alone and gives the user a clear choice, so I prefer it.

For the control I use a plain SWT check button in the same header container as the find bar. The bar is added to the FormBuilder at 0, 0, so I add the button at 1, 0 with the same span and flag values. Reusing those flags is the cautious choice, since they already work for a neighbour in this header. I expect the two to sit side by side, but how they share the width still has to be checked on screen, including on a Mac, where the builder gets its own adjustment.

Turning the switch back on needs some thought. If it only let later changes through, the listeners would go on holding an old revision while the table highlights another, until the next click. So a second field, announcementPending, records that at least one change was held back. When following resumes and that field is set, the panel reads the selected row from the table and announces it. If nothing was held back, nothing is sent, and flicking the switch off and on causes no needless reload.

Take a user who selects revision A, then B, then C. Under the present lines the listeners receive A, B and C in turn. With the switch left on, the new lines give the same three calls. If the user turns it off after A, the selections of B and C still reach the graph mode, but the listeners receive nothing; turning it on again sends C once. B is never sent, which is intended, because only the current selection matters by then.

The empty selection deserves the same care. Today a null row is passed to the listeners, and that stays so while following is on. If the switch is off and the selection is cleared, the listeners keep A, and switching on sends null, so they end up agreeing with the table. There is one small redundancy: going from A to B and back to A while the switch is off sends A a second time on resuming. Avoiding that would mean remembering the last announced node and comparing it, and I do not think a repeated call with the same node justifies holding that reference.

Both fields belong to the panel, and RevisionGraphView creates the panel with itself as the argument, so the state is separate for each one. Since followSelection starts as true and the button starts checked, a new panel behaves as before. I do not store the choice, because a forgotten switch that silently stops updates in a later session would be confusing. The constructor stays the same, so that call needs no change. What I still have to check is whether other code calls the listeners directly; such calls would not pass through the switch.

A test should register a recording listener and pin the sequences: A, B, C with following on gives three calls in order; off after A gives no call for B or C, and on again gives exactly one call with C. It should also cover off and on without a selection change, which gives no call, and a cleared selection while off, which gives one null on resuming. Finally, it should confirm that the graph mode receives every selection whatever the switch says, because that is the part a careless move of the check would break.

@@ -3,7 +3,8 @@
  * toggles, and a content area holding the revision table. It stores the FindBar and RevisionTable
  * it creates in the graph's filterPanel and revisionTable fields, and many graph methods rely on
  * those fields. A row selection listener on the table keeps the graph selection in step and tells
- * the graph's LogViewerListeners which node was picked.
+ * the graph's LogViewerListeners which node was picked. A check box in the header can hold those
+ * notifications back, so that the listeners keep their node while the user looks at other rows.
  */
 package talvatra;
 
@@ -15,7 +16,9 @@
 import com.miratra.common.gui.OutlineLayout;
 import com.miratra.app.gui.MultiComponentPanel;
 import com.miratra.app.gui.WidgetFactory;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +26,11 @@
 class GraphTab extends MultiComponentPanel {
 
   final RevisionGraphView graph;
+
+  // While this is false, selection changes are not passed on to the LogViewerListeners.
+  private boolean followSelection = true;
+  // Set when a selection change was held back, so that it can be made up for later.
+  private boolean announcementPending;
 
   GraphTab( RevisionGraphView graph, String title, String anchor, FocusManager focusManager ) {
     super( title, anchor, focusManager );
@@ -53,8 +61,39 @@
     }
 
     formBuilder.add( bar, 0, 0, 1, 1, false, true, false, true );
+    formBuilder.add( createFollowToggle( container ), 1, 0, 1, 1, false, true, false, true );
 
     return container;
+  }
+
+  private Control createFollowToggle( Composite parent ) {
+    Button toggle = new Button( parent, SWT.CHECK );
+    toggle.setText( "Follow selection" );
+    toggle.setToolTipText( "Update the revision details whenever another row is selected" );
+    toggle.setSelection( followSelection );
+    toggle.addListener( SWT.Selection, event -> setFollowSelection( toggle.getSelection() ) );
+    return toggle;
+  }
+
+  private void setFollowSelection( boolean follow ) {
+    followSelection = follow;
+
+    // Only the current row is announced, not the rows passed over in the meantime.
+    if ( follow && announcementPending ) {
+      announceSelection( (RevisionGraphNode) graph.revisionTable.getSelectedRow() );
+    }
+  }
+
+  private void announceSelection( RevisionGraphNode selectedItem ) {
+    if ( !followSelection ) {
+      announcementPending = true;
+      return;
+    }
+
+    announcementPending = false;
+    for (LogViewerListener l : (List<LogViewerListener>) graph.listeners ) {
+      l.onItemChanged( selectedItem );
+    }
   }
 
   @Override
@@ -83,7 +122,8 @@
     graph.viewHolder.addView( graph.revisionTable );
 
     // On each selection change the graph mode learns the new node. The table is redrawn only while
-    // the graph view is active, and every LogViewerListener is told, including with a null row.
+    // the graph view is active. Unless the user has switched following off, every
+    // LogViewerListener is told, including with a null row.
     graph.revisionTable.addRowSelectionListener( () -> {
       RevisionGraphNode selectedItem = (RevisionGraphNode) graph.revisionTable.getSelectedRow();
       graph.graphViewMode.updateSelection( selectedItem, graph.graphData );
@@ -92,9 +132,7 @@
         graph.refreshTable();
       }
 
-      for (LogViewerListener l : (List<LogViewerListener>) graph.listeners ) {
-        l.onItemChanged( selectedItem );
-      }
+      announceSelection( selectedItem );
     } );
 
     // Speed search matches rows against the name-plus-author text built by RowKeyFunction.
